The share bottom sheet can misbehave when the user's choice arrives at an awkward moment. Because the choice is held back briefly before it is acted on, the user can leave the app in that gap, and closing the sheet then fails because the host has already saved its state. A second tap made while the sheet is still closing can also reach the caller as a second, different choice. A sheet rebuilt after rotation can replay an earlier tap into its empty callback. The caller should get at most one choice per sheet, and closing should never crash.

Today the sheet subscribes to the view model's events in onCreate, debounces them by 300 ms, moves them to the main thread and hands each one to onEvent. onEvent maps it to a ShareScope and calls onShareSelected, which invokes shareAction and then calls dismiss(). The subscription is cleared only in onDestroyView. That leaves a window of up to 300 ms between a tap and the callback, and a longer window between the first dismiss() and the view actually being torn down. Nothing in the current lines accounts for either one.

The first window causes a crash. If the user taps "all" at t=0 and presses home at t=100 ms, the fragment is stopped and its state saved, but onDestroyView does not run, so the debounced event still arrives at t=300 ms. shareAction gets SHARE_ALL as intended, and then dismiss() commits a fragment transaction after state was saved. The FragmentManager rejects that with an IllegalStateException, which surfaces through the subscriber and takes the app down. With the new lines, the same sequence still delivers SHARE_ALL, and the sheet then closes through dismissAllowingStateLoss(). Losing that transaction from saved state is harmless: a rebuilt sheet closes itself anyway.

The second window allows a double delivery. dismiss() does not destroy the view synchronously, so the subscription stays live until the removal runs, and a BottomSheetDialog can also still be visible while it slides away. A tap on "current" followed by a tap on "all" 350 ms later falls outside the debounce, so today the caller can receive SHARE_CURRENT and then SHARE_ALL. The caller's handler branches on the scope and probably starts a share each time. I add a selectionDelivered flag that onShareSelected checks and sets before it invokes shareAction. Under the new lines only SHARE_CURRENT reaches the caller, and the later event is dropped. I set the flag before the invoke rather than after. If the callback throws, the throw escapes into RxJava without an error handler anyway, so allowing a retry would gain nothing, while setting it first rules out re-entrant delivery.

The third case concerns the restored sheet. The view model lives in the fragment's own store, which is probably retained across a configuration change. The event source is a BehaviorSubject, and the existing comment already notes that it replays its latest event. If the user taps and rotates inside the debounce window, the pending emission dies with the old subscription. The rebuilt fragment calls dismiss() in onCreate, but it then subscribes again and receives the replayed tap. That tap flows into the no-op callback and triggers a second dismiss. It is pointless work at best. The restored sheet now closes through the same helper and returns before subscribing, since it has no real callback to serve.

I considered moving the subscription to onViewCreated so that it pairs with onDestroyView. That would not address any of the three cases, and it would change when events start flowing. I also considered filtering duplicates in the stream with take(1). But the guard belongs next to the callback, and a fragment field is simpler than reshaping the Rx chain the fragment subscribes with. Checking isAdded() is unnecessary here, because events only come from taps on this sheet's own view, and clearing in onDestroyView already covers teardown.

The dismissal choice goes into a small closeSheet() helper that checks isStateSaved(). Both onShareSelected and the restore path in onCreate use it, so the state-loss handling lives in one place. At onCreate time during a restore, state is not marked as saved, so that path still ends in a plain dismiss() exactly as before. Callers see no difference in how they build or use the sheet. FACTORY.create and the ShareScope values are untouched, and the rotation test that expects no ShareFragment afterwards still holds, because the restored sheet still closes.

The comments need updating too. The header should say that only the first event counts, that closing tolerates saved state, and that a restored sheet does not subscribe. The onCreate comment gains the reason for returning early. The existing remark that dismiss is skipped when the callback throws stays true.

A test should tap one option, stop the activity before advancing the scheduler by 300 ms, and then assert that there is no exception, exactly one callback, and no sheet left. A second test should tap two options 350 ms apart before the removal runs and assert a single callback with the first scope. A third should rotate inside the debounce window and assert that the sheet is gone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks whether to share the current item or all items and hands the choice to a
  * callback. The layout is bound to a ShareViewModel whose shareAll and shareCurrent push an event.
- * The fragment maps each event to a ShareScope, calls the callback and dismisses itself. The event
- * stream is subscribed in onCreate and cleared in onDestroyView, and the view model lives in this
- * fragment's own store.
+ * The fragment maps the first event to a ShareScope, calls the callback and dismisses itself, even
+ * when the host has already saved its state; later events are ignored. The event stream is
+ * subscribed in onCreate, except in a sheet rebuilt from saved state, and cleared in onDestroyView,
+ * and the view model lives in this fragment's own store.
  */
 package app.share;
 
@@ -55,6 +56,11 @@
      * Holds the event subscription so onDestroyView can drop it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Set once a scope has been handed to shareAction, so a later event that arrives while the
+     * sheet is still closing does not call back a second time.
+     */
+    private boolean selectionDelivered;
 
     public enum ShareScope {
         SHARE_CURRENT, SHARE_ALL
@@ -100,9 +106,25 @@
     }
 
     private final void onShareSelected(final ShareScope scope) {
+        // Only the first choice counts; the sheet stays subscribed until its view is gone, so a
+        // second tap can still arrive after dismiss has been requested.
+        if (this.selectionDelivered) {
+            return;
+        }
+        this.selectionDelivered = true;
         this.shareAction.invoke(scope);
         // The callback runs first; if it throws, dismiss is skipped.
-        this.dismiss();
+        this.closeSheet();
+    }
+
+    private final void closeSheet() {
+        // The debounced event can land after the host has saved its state, where a plain dismiss
+        // throws; the sheet is then closed without recording the removal in that state.
+        if (this.isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 
     private static final void onEvent(final ShareFragment this$0, final ShareViewModel.ShareEvent event) {
@@ -126,8 +148,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet rebuilt from saved state has lost the callback it was made with, so it closes.
+        // It does not subscribe either: its view model may have been kept across the rebuild, and
+        // the BehaviorSubject would replay a tap made just before it into the no-op callback.
         if (savedInstanceState != null) {
-            dismiss();
+            closeSheet();
+            return;
         }
         // Debounce keeps only the last of events less than 300 ms apart, so rapid taps give one
         // callback; it emits on a background scheduler, hence the switch to the main thread before
